Saving an order that does not carry all its fields wipes what the phone already holds. If an order comes in with only its code and a new status, saving it overwrites the stored date, amounts, address and the rest with nulls, and the order details screen then cannot even parse the date. Saving must keep the stored value for every plain field the incoming order leaves null, and the order object itself must hold those values afterwards, since notification texts are built from it. Values that are sent, including empty strings, must still win. Orders not yet stored save as before.

Today saveInDB hands getContentValue() straight to AppDbUtilities.saveOrder. That method puts a value under each column whether or not the field is set: the puts for user_id_type and user_id_type_id, for example, are unconditional. A ContentValues entry holding null is not the same as a missing entry. It tells SQLite to write NULL, so a field the incoming order does not carry erases the column.

The rest of the method already expects incomplete orders. Its own comment says a null product list leaves the stored lines alone, so null there means "not sent". The plain fields get the opposite treatment, and that mismatch is the cause of the problem. The field names are the JSON keys, and Gson leaves a field null when its key is absent, so an order the server sends with a few keys really does look like this in memory.

The consequences go past a blank label. The order details screen runs Long.valueOf on orderedOn, which throws NumberFormatException for null, so one sparse save can make a stored order impossible to open. The messaging service saves an order and then builds its cancellation text from order.orderId and its intent from the same object. An order that comes without its id is therefore announced as "null".

The simplest idea would be to skip null fields in getContentValue. That is only right if saveOrder updates the existing row. If it inserts with replace, which is probable for a method that saves both new and known orders, the left-out columns would still end up null. It would also do nothing for the object the messaging service goes on using. Reading the stored row and filling the gaps on this order before building the values works with either kind of write, and it gives the notification the stored orderId as well.

So saveInDB first looks up the stored order through getOrderCO, and if there is one, fillMissingFrom copies over each field that is null here. Only then are the values built. The lookup has to come before the write, because afterwards the old values are gone. I leave code out of the copying, since it is the key used for the lookup and is therefore already equal.

Take a stored order with code "17", userIdType "U", userIdTypeId "42" and orderedOn "1470000000000", and an incoming one with code "17" and status "X" and nothing else. Under the present lines the row is written with null in user_id_type, user_id_type_id and ordered_on. Under the new lines the incoming order picks up "U", "42" and "1470000000000" before the write, and its status stays "X" because that field is not null. A second order with code "17" and delivery "" keeps the empty string, because only null counts as missing.

Two situations have no stored row to draw on. An order the phone has never held finds nothing and is saved exactly as it is now. An order with a null code skips the lookup entirely, since a null key identifies nothing and passing it as a query argument could fail. I still have to check that AppDbUtilities.getOrder returns null when there is no row, as the similar getProductItem call is expected to do. If it returned an empty Order instead, the copying would merely move nulls, which does no harm.

The price of this rule is that a null can no longer clear a stored field. I accept that, because with absent keys arriving as null the two meanings cannot be told apart, and losing an address by accident is worse than keeping an old one. A sender that wants to blank a field can still send an empty string. Each field is judged separately, so a userIdType sent without its userIdTypeId would be paired with the stored id. That is probably never sent, and inventing pairing rules here would be guesswork.

The product and detail lists stay out of this. Their handling below the row save already distinguishes null from present, and the Order read from the database does not carry them anyway, so copying from it would bring nothing. The comments do need to follow the behaviour: the class comment should say what a null field means, the one on saveInDB should say that the order object itself is filled in, and the one on getContentValue should warn that it writes nulls as they are, so nobody uses it directly for a sparse order.

A test should store a full order, save a second one with the same code and only a new status, and read it back expecting the new status and every other field unchanged. It should also check that the second object itself now carries the stored orderId and orgId. Further cases worth pinning are an empty string replacing a stored value, a non-null field overriding the stored one, and a first save of an unknown code with some null fields, which must still write those as null.

@@ -18,6 +18,8 @@
  * A shop order with its product lines and its detail (timeline) rows. The field names double as
  * the Gson JSON keys of the order the server sends and receives. payType is "P" (payment gateway)
  * or "C", payStatus "I" (initiated), "C" (paid) or "F" (failed).
+ * A key that is absent from the JSON leaves its field null, so null means "not sent" and never
+ * "clear the stored value"; see saveInDB.
  */
 public class Order implements Parcelable {
 	public String code;
@@ -75,13 +77,20 @@
 	}
 
 	/**
-	 * Saves the order row. When the order carries a product list, the stored lines of this order
+	 * Saves the order row. A field that is null on this order takes the value already stored for
+	 * its code, in the row and on this object alike, so an order that carries only some fields
+	 * does not wipe the others.
+	 * When the order carries a product list, the stored lines of this order
 	 * are replaced by it: each line is saved under this order's code with a new row id, so it
 	 * never replaces a cart line that shares its code; a line's product the phone does not hold
 	 * is stored from the order. A null list leaves the stored lines alone.
 	 * Detail rows are saved under this order's code.
 	 */
 	public void saveInDB() {
+		Order storedOrder = code == null ? null : getOrderCO(code);
+		if (storedOrder != null) {
+			fillMissingFrom(storedOrder);
+		}
 		AppDbUtilities.saveOrder(getContentValue());
 		if (orderProductList != null) {
 			for (OrderProduct storedOrderProduct : AppDbUtilities.getOrderProductList(code)) {
@@ -105,7 +114,8 @@
 	}
 
 	/**
-	 * Method to return the ContentValues object that is to be saved in the local database, with the values initialized
+	 * Method to return the ContentValues object that is to be saved in the local database, with the values initialized.
+	 * Null fields are put as null and would overwrite the stored columns; saveInDB fills them beforehand.
 	 */
 	public ContentValues getContentValue() {
 		ContentValues cv = new ContentValues();
@@ -126,6 +136,55 @@
 		cv.put("user_id_type_id", userIdTypeId);
 
 		return cv;
+	}
+
+	/**
+	 * Copies each field that is null on this order from the stored order with the same code.
+	 * The product and detail lists are not touched.
+	 */
+	private void fillMissingFrom(Order storedOrder) {
+		if (orderId == null) {
+			orderId = storedOrder.orderId;
+		}
+		if (orgId == null) {
+			orgId = storedOrder.orgId;
+		}
+		if (orderedOn == null) {
+			orderedOn = storedOrder.orderedOn;
+		}
+		if (status == null) {
+			status = storedOrder.status;
+		}
+		if (payType == null) {
+			payType = storedOrder.payType;
+		}
+		if (payStatus == null) {
+			payStatus = storedOrder.payStatus;
+		}
+		if (quantity == null) {
+			quantity = storedOrder.quantity;
+		}
+		if (subTotal == null) {
+			subTotal = storedOrder.subTotal;
+		}
+		if (tax == null) {
+			tax = storedOrder.tax;
+		}
+		if (delivery == null) {
+			delivery = storedOrder.delivery;
+		}
+		if (total == null) {
+			total = storedOrder.total;
+		}
+		if (address == null) {
+			address = storedOrder.address;
+		}
+		if (userIdType == null) {
+			userIdType = storedOrder.userIdType;
+		}
+		if (userIdTypeId == null) {
+			userIdTypeId = storedOrder.userIdTypeId;
+		}
 	}
 
 	/**
